The equivalent ratios graphic plots the two pairs as two identical blue dots and leaves the rest to the user. Nothing shows which dot belongs to which pair, and nothing says whether the pairs are actually equivalent, even though that is the whole point of the screen. The graphic should tell the two points apart and label each with its pair. It should show the line through the origin when the two pairs are equivalent. It should also state plainly on the image whether the two ratios are equal or different. Otherwise learners cannot read the answer from the picture.

Today `pintar` builds a fresh bitmap, draws the two axes and their tick points, and parses the four fields. It rejects non-positive values, picks the powers of ten `fx` and `fy`, and maps each pair to pixels. It then calls `drawCircle` twice with the same blue `pincel` and radius 3. Apart from the two scale labels, that is all the image carries. The class comment even says outright that no line is drawn. On a screen whose purpose is to show that two ratios are equivalent, the picture never shows the one property that matters: whether both points lie on the same ray from the origin.

The geometry already supports this. The x pixel is `size_y*divisor/10^fx` and the y pixel is `size_y - size_y*dividend/10^fy`. Both are linear in the value and both start from the bottom-left corner. So two pairs with the same dividend/divisor ratio land on one straight line through `(0, size_y)`, even when `fx` and `fy` differ. Drawing that line when the pairs match turns the plot into a visual proof. Leaving it out when they differ keeps the picture honest.

I will decide equivalence from the parsed values, not from the pixels. Pixel positions are rounded through float arithmetic and scaled by powers of ten. Cross-multiplication of the inputs is exact in spirit. I do it in double, with a relative tolerance of 1e-6 of the larger product, so that float inputs like 0.1 and 0.2 do not break an equality the user clearly meant. A small private `sameRatio` helper keeps this out of the long drawing method. Comparing slopes such as `(size_y - y)/x` would mix in the two scales and the pixel rounding, so I avoid that.

To draw the line I aim at whichever point has the larger x and stretch it until it meets the edge. The stretch factor is the smaller of `size_x / far_x` and `size_y / (size_y - far_y)`. Neither denominator can be zero. Every value has already been checked to be above 0.00000001, so `far_x` is positive and `size_y - far_y` is positive. For the pair 2/3 with 4/6 on a small screen, size is 300 and size_x is 400. `fy` is (int)log10(4)+1 = 1 and `fx` is (int)log10(6)+1 = 1. That gives the points (90, 240) and (180, 180). The cross products are 12 and 12, so the pairs match. The stretch is min(400/180, 300/120), about 2.22. The line runs from (0, 300) to (400, about 33). Today the same input gives only two blue dots.

For 2/3 with 4/5 the points are (90, 240) and (150, 180). The cross products are 10 and 12, so no line is drawn. The top of the image reads "2/3 ≠ 4/5", while the first example reads "2/3 = 4/6". For that text I use the user's own strings, trimmed, because `Float.parseFloat` already ignores surrounding blanks. Printing the floats would turn 2 into 2.0. I use plain symbols instead of a new string resource, since a resource would have to live outside this class and the symbols need no translation.

Telling the points apart is the other half. The second circle gets a copy of `pincel` with its colour changed to red, so stroke width and style stay identical and only the hue differs. Each point also gets a label "(divisor, dividend)", which matches the axes, because x carries the divisor and y the dividend. The labels use a separate black `Paint` with fill style. `pincel` is in STROKE mode, and its text size is only set inside the `next_counter` block, so reusing it would give hollow text at an uncertain size. The label size is `size_y/20`, the same as the scale labels.

Labels can run off the bitmap. A point near the right edge would push its text past `size_x`, and a point near the top would put it above y = 0. A `drawLabel` helper places the text 6 pixels right of and above the point. It moves the text to the left of the point if it would overflow, and below the point if there is no room above. It clamps x at 0. When both points coincide, as with identical pairs, the labels overlap. That is acceptable, because they then say the same thing anyway.

Nothing else in the flow changes. The rejection path still throws before any of this runs, so bad input still shows `sms_introduce` and keeps the previous image. The `x_lower` and `y_lower` checks and their order are untouched. The scale labels are drawn as before. The new drawing goes between the circles and `setImageBitmap`, so it ends up in the same bitmap. The class comment that says no line is drawn becomes false, so I rewrite it. I also extend the `pintar` comment so it describes the colours, labels and line.

A test should cover several cases. `sameRatio` should return true for 2,3,4,6, for 0.1,0.2,0.3,0.6, and for 1,1,1,1. It should return false for 2,3,4,5 and for nearly equal pairs such as 1,3,1000,3001. On the drawing side, an equivalent input should colour a pixel on the line, for example near (400, 33) in the first example. A non-equivalent input should leave that region in the background colour 0xFFDDFF00. A case with one point near the top-right corner would check that its label stays inside the bitmap.

@@ -26,8 +26,9 @@
  */
 public class GraphicEquivalent extends Activity {
     /**
-     * This screen plots two pairs as points on shared axes; unlike GraphicCompare, no line is
-     * drawn.
+     * This screen plots two pairs as points on shared axes, the first in blue and the second in
+     * red, each labelled with its pair. Unlike GraphicCompare, a line from the origin is drawn only
+     * when the two pairs are equivalent, and the top of the image states whether they are.
      */
     private EditText mDividend;
     private EditText mDivisor;
@@ -103,7 +104,8 @@
 
     /**
      * Draws into a new bitmap on each call; the View argument is not used. Empty or rejected input
-     * shows sms_introduce and keeps the previous image.
+     * shows sms_introduce and keeps the previous image. Valid input gives two coloured, labelled
+     * points, plus the line through the origin when both pairs have the same ratio.
      */
     public void pintar(View v){
         // Checking for the screen size
@@ -206,7 +208,20 @@
                 mMenssage.setText(getString(R.string.y_lower)+" "+1*Math.pow(10,fy));
             }
             mCanvas.drawCircle(x, y, 3, pincel);
-            mCanvas.drawCircle(x2, y2, 3, pincel);
+            // The second pair is drawn in another colour so both points can be told apart.
+            final Paint pincel2 = new Paint(pincel);
+            pincel2.setColor(Color.RED);
+            mCanvas.drawCircle(x2, y2, 3, pincel2);
+
+            // Equivalent pairs lie on one line through the origin, so that line is drawn only then.
+            boolean equivalent = sameRatio(i_dividend, i_divisor, i_dividend2, i_divisor2);
+            if (equivalent) {
+                // The farther point aims the line, which is stretched until it meets the edge.
+                float far_x = Math.max(x, x2);
+                float far_y = x >= x2 ? y : y2;
+                float stretch = Math.min(size_x / far_x, size_y / (size_y - far_y));
+                mCanvas.drawLine(0, size_y, far_x * stretch, size_y - (size_y - far_y) * stretch, pincel);
+            }
 
             // we write the scale of the axes
             if (next_counter>0){
@@ -217,6 +232,17 @@
             String unity = "x"+BigDecimal.ONE.scaleByPowerOfTen(fx-1).toPlainString();
             mCanvas.drawText(unity, size_x-(unity.length()-1) * size_y/20, size_y - size_y/20, pincel);
             mCanvas.drawText("x"+BigDecimal.ONE.scaleByPowerOfTen(fy-1).toPlainString(), size_y/20, size_y/20, pincel);}
+
+            // Each point is labelled with its pair, and the top line states whether they match.
+            final Paint rotulo = new Paint();
+            rotulo.setColor(Color.BLACK);
+            rotulo.setTextSize(size_y/20);
+            drawLabel(mCanvas, "(" + s_divisor.trim() + ", " + s_dividend.trim() + ")", x, y, size_x, rotulo);
+            drawLabel(mCanvas, "(" + s_divisor2.trim() + ", " + s_dividend2.trim() + ")", x2, y2, size_x, rotulo);
+            String relation = s_dividend.trim() + "/" + s_divisor.trim()
+                    + (equivalent ? " = " : " \u2260 ")
+                    + s_dividend2.trim() + "/" + s_divisor2.trim();
+            mCanvas.drawText(relation, (size_x - rotulo.measureText(relation)) / 2, size_y/20, rotulo);
             // we assign the draw to the image
             ImageView mView = (ImageView) findViewById(R.id.imageView);
             mView.setImageBitmap(mBitmap);
@@ -224,6 +250,32 @@
 
     }
 
+    /**
+     * True when dividend/divisor equals dividend2/divisor2, compared by cross-multiplication with a
+     * small relative tolerance so that decimal inputs still match.
+     */
+    private boolean sameRatio(float dividend, float divisor, float dividend2, float divisor2) {
+        double cross = (double) dividend * divisor2;
+        double cross2 = (double) dividend2 * divisor;
+        return Math.abs(cross - cross2) <= 1e-6 * Math.max(cross, cross2);
+    }
+
+    /**
+     * Writes text beside a point, moving it left or below the point when it would leave the bitmap.
+     */
+    private void drawLabel(Canvas canvas, String text, float px, float py, int width, Paint paint) {
+        float textWidth = paint.measureText(text);
+        float tx = px + 6;
+        float ty = py - 6;
+        if (tx + textWidth > width) {
+            tx = Math.max(0, px - 6 - textWidth);
+        }
+        if (ty < paint.getTextSize()) {
+            ty = py + 6 + paint.getTextSize();
+        }
+        canvas.drawText(text, tx, ty, paint);
+    }
+
     public void next(View v){
         Intent myIntent = new Intent(getApplicationContext(),Graphic.class);
         startActivity(myIntent);
